When a temperature measurement times out, the listener hears nothing. After a timeout or a failed send, the measurement still counts as running, so the next request closes it instead of measuring. Report timeouts to the listener as an error, and let the next request after either failure start a fresh measurement.

The branch for type "ERROR" recognises the reason "TimerOut" and then does nothing, so a screen waiting on the listener has no way to learn that the attempt is over. TestFlag is also left as it was. That flag is raised before the send, and while it is 1 another request is taken as a toggle that closes the measurement. A user who retries after a timeout therefore gets a close first and has to ask again. A send that fails has the same aftermath: the negative code is mapped to a connection error, but nothing there lowers the flag.

I reset TestFlag and TestCnt in both places. For the send, one check for a nonzero retcode ahead of the mapping covers every failure at once, which is simpler than repeating the reset per error code. It also covers any nonzero code without a mapping, since only 0 goes on to register the result callback. For the timeout I use OnErr with the existing ERROR and TIMEOUT constants, because an OnClose would look like a normal finish. The reset comes before the callback, so a listener that retries from inside OnErr starts a new measurement.

The timeout is reported only while TestFlag is 1. If the user has already closed the measurement, a late "TimerOut" stays silent. I do not clear mTemperatureListener on timeout, because a reading could still arrive late and would need somewhere to go. Whether the timer can also fire between an acknowledgement and a slow reading depends on the Bluetooth layer and still has to be checked.

Take "ERROR" with "TimerOut" and TestFlag at 1: today there is no callback and the flag stays 1; afterwards the listener gets OnErr(ERROR, TIMEOUT) and the flag is 0. With a retcode of -3, the connection error is still mapped as before, but the flag ends at 0 instead of 1. Tests should pin down both cases, a retry after each, and silence for a timeout when TestFlag is 0.

@@ -152,6 +152,13 @@
 		mTemperatureListener.OnOpen(Health_Temperature.OPENSTART);
 		
 		int retcode =  OpenTemp() ;  
+		// TestFlag was set before the send. If the send failed, no result can arrive, so clear it
+		// here; otherwise the next call would act as the closing toggle instead of measuring.
+		if(retcode!=0)
+		{
+			TestFlag=0;
+			TestCnt=0;
+		}
 		// Negative send codes map to connection errors; only 0 goes on to register the result
 		// callback.
 		if(retcode==-3||retcode==-4)
@@ -215,8 +222,15 @@
 					}		
 					else if( type.equals("ERROR"))
 					{
-						// A TimerOut error reaches this branch but triggers no callback.
+						// A TimerOut error ends a measurement that is still marked open. The listener is
+						// kept, so a reading that arrives late can still be delivered.
 						if(succ_rawdata_reason.equals("TimerOut")){
+							if(TestFlag==1){
+								// Reset first, so that the listener can start again from OnErr.
+								TestFlag=0;
+								TestCnt=0;
+								mTemperatureListener.OnErr(Health_Temperature.ERROR, Health_Temperature.TIMEOUT);
+							}
 							
 
 						}
